`insert` accepts a `maxcount` argument but ignores it, so a caller asking for a bounded number of stored category rows gets a table that grows with every call. A positive `maxcount` should leave at most that many rows after a successful insert, keeping the newest ones. Zero or a negative value should still mean no limit, and the return value should keep its meaning.

The signature of `insert` ends in `int maxcount`, which reads as a cap on stored rows, yet nothing in the method uses it. The body fills a `ContentValues`, calls `db.insert` and bumps `okCount` when the result is not -1. The comment above the method doesn't mention the argument either, so someone passing 3 has no hint that it does nothing. The program's existing call passes 0, so 0 has to keep meaning "no limit".

Take a table holding rows with `_ID` 1, 2 and 3, and a call with `maxcount` 3. At present the new row gets `_ID` 4 and all four rows stay. With the cap honoured, the insert happens first, then row 1 goes and rows 2, 3 and 4 remain. The same call with `maxcount` 0 leaves four rows both before and after this work. In both cases the method returns 1, because the count is about rows added and not rows dropped.

I trim after the insert and only when it succeeds. Trimming beforehand would throw away an old row even if the new one then failed to store, which leaves the caller worse off. Refusing the insert once the cap is reached would be the other reading of the name, but it would freeze the table on stale details, and the newest category details are surely the ones worth keeping. Age comes from `_ID`, which is an autoincrement key, so a higher value always means a later insert and no extra column or schema change is needed. A single delete whose condition excludes the highest `maxcount` ids does the job, and it also shrinks a table that is already several rows over the cap.

The guard on `maxcount > 0` matters. With a limit of 0 the inner select would return no ids, so the delete would match every row, including the one just added. A negative limit means unlimited in SQLite and would be harmless, but it is clearer to treat both the same way and skip the delete. The number is an `int`, so placing it directly in the SQL text is safe.

Failure handling needs one decision. The trim runs inside the existing `try`, after `okCount` is raised, so an exception there is printed and the method still returns 1. That is honest, since the row was stored, and the next capped insert removes the surplus. The method comment has to say this, because its present wording promises 0 on any exception. A test should pin down a cap of 3 over four inserts, a cap of 1, a table still below its cap losing nothing, and 0 and -1 both leaving every row in place.

@@ -224,8 +224,23 @@
 	}
 
 	/**
-	 * Adds one row for the given bean. It returns 1 when insert gives a row id, and 0 otherwise or
-	 * on an exception.
+	 * Deletes every row except the maxcount newest ones. The autoincrement _ID gives the age, so
+	 * the highest ids are kept. maxcount must be above zero, as a limit of zero would match all rows.
+	 */
+	private void deleteOldest(SQLiteDatabase db, int maxcount) {
+		String whereClause = FeaturedCategoryColumns._ID + " NOT IN (SELECT "
+				+ FeaturedCategoryColumns._ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + FeaturedCategoryColumns._ID
+				+ " DESC LIMIT " + maxcount + ")";
+
+		db.delete(TABLE_NAME, whereClause, null);
+	}
+
+	/**
+	 * Adds one row for the given bean. When maxcount is above zero, only the maxcount newest rows
+	 * are kept after a successful insert; zero or a negative value sets no limit.
+	 * It returns 1 when insert gives a row id, even if removing old rows fails afterwards, and 0
+	 * otherwise.
 	 */
 	public int insert(DatabaseManager dm, ChannelCategoryBean articles, int maxcount) {
 		int okCount = 0;
@@ -244,8 +259,12 @@
 
 
 			try {
-				if (db.insert(TABLE_NAME, null, contentValues) != -1)
+				if (db.insert(TABLE_NAME, null, contentValues) != -1) {
 					okCount++;
+
+					if (maxcount > 0)
+						deleteOldest(db, maxcount);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
